An asset row keeps its balances as raw text, next to the token's decimals, a UI multiplier and a flag saying whether that multiplier counts. Nothing in the entity combines them, so any screen or total that needs a real quantity must redo the arithmetic and can easily forget the multiplier. Let the entity report each of its token balances as an exact number in whole tokens, scaled when the flag says so. A balance that is missing or unreadable must come back as unknown, not zero. Bandwidth and energy figures, existing accessors and the stored schema stay as they are.

The entity holds everything needed to say how many tokens a balance stands for, but it holds the pieces apart. The balances are strings, the decimals are an int, the multiplier is another string and the scaled flag is a boolean. The comment over the multiplier says outright that the class never applies it to any balance, and the one over the balances says that comparing or summing them needs parsing. The quantity a user would recognise is therefore never available from the row itself.

That matters most for the multiplier. Forgetting to shift by the decimals gives a number that is obviously absurd, so somebody notices. Forgetting the multiplier gives a number that looks plausible and is wrong. When the rule lives in every consumer, each one has to remember to look at the flag, and the entity offers no hint beyond a comment. Putting the rule beside the three columns it depends on gives it one home.

The first thing to settle is what the text means. The repository code passes columns such as availableBalance, frozenBalance and claimableBalance through parseBigInteger and builds the asset's unit from decimals and symbol separately. So the strings are most likely whole numbers of the smallest unit, not already shifted or scaled. I build on that, and it is still worth checking that every writer of these columns keeps to it.

Given that, the conversion is short. I parse the text as a BigInteger and hand it to BigDecimal with the decimals as the scale, which places the decimal point without any division or rounding. If the scaled flag is set, I multiply by the multiplier parsed as a BigDecimal. A double would be less code, but large token balances go past what it can represent exactly, and an amount that drifts in its last digits is no good for comparing or summing.

Take a balance of "1500000" with decimals 6 and the flag off. Today the row can only give back that text, and the reader has to know about the 6. With the new readers the same row yields 1.500000. Turn the flag on with a multiplier of "1.5" and the answer becomes 2.2500000, while the text accessor still returns "1500000". Both numbers are exact, and the trailing zeros simply come from the scales of the inputs.

I parse the balance strictly as an integer on purpose. Letting BigDecimal read it directly would also accept "1.5", but a fraction in that column means somebody wrote a value that is already in whole tokens. Shifting it again by 6 places would turn it into 0.0000015, silently. With the integer parse that text is rejected and the amount is reported as unknown, which is the safer reading of a format the class itself does not enforce.

Unknown is represented by null. The existing comment points out that a new object holds null rather than zero in its balances, and that distinction is worth carrying through: a balance that was never fetched is different from an empty one. An empty string, stray spaces or any other text that is not a number take the same route, because the number format failure is caught in the one place where the conversion happens. A consumer that prefers zero can still choose it, whereas it could not recover the difference from a zero.

The harder case is a row whose flag is set but whose multiplier is null or unreadable. One option is to fall back to a factor of one, which keeps a number on the screen. I decide against it, because the flag is a statement that the unscaled figure is not the right one, and returning it would bring back exactly the quiet mistake this work is meant to remove. Such a row reports null too, even for a balance of "0", so that the rule stays uniform.

The reverse case is simpler. If the flag is off, the multiplier is not even read, so leftover or malformed text in that column has no effect on the amount. The flag alone decides.

Decimals have a weak spot I cannot cure here. The field defaults to 0, and its comment already notes that this looks the same as a token that really has none. A row with a balance of "1500000" and decimals never filled in will therefore report 1500000 tokens. Treating 0 as unknown would break tokens that genuinely have no fraction, and telling the two apart would need a new column. I leave the behaviour plain and say so in the comment on the field, so nobody is surprised.

I considered a single method taking the balance text as its argument. It would be smaller, but it would accept any string, including an energy limit or a value from a different row, and then apply this row's decimals to it. One reader for each token balance keeps the choice of column inside the entity and reads naturally as a property from Kotlin. The conversion itself sits in one private helper, so the repetition is only in the names. Bandwidth and energy get no such reader, since they are probably resource counts and not quantities of this token.

I also leave out a grand total. The column names suggest that some balances may overlap, transferable with available for instance, and nothing in the class says which ones are disjoint. A sum offered here would look authoritative while possibly counting the same tokens twice. Exact amounts for each column give a consumer that knows the rules what it needs to add up.

Placement matters because of how Realm works. The comment above the base accessor bodies warns that the proxy overrides them, so a conversion placed there would not affect objects read from Realm. The new readers belong above that point and go through the realmGet$ methods, never the fields, so they work for managed and unmanaged objects alike. They add no field, so the schema and saved data are untouched. The comments that say the multiplier is never applied and that parsing is always needed have to change with this, or they become false.

Tests can run on plain unmanaged objects. They should pin the two worked examples, a null and an empty balance, a fractional balance text, a set flag with a null multiplier and with a nonsense one, and a clear flag with a nonsense multiplier still giving the unscaled amount. Setting every column to a different value and checking all fourteen readers guards against one of them pointing at its neighbour. Expected values should be compared with compareTo, because equals on BigDecimal also compares scale and would tell 1.5 and 1.500000 apart.

@@ -5,6 +5,8 @@
  * accessor forwards to a realmGet$/realmSet$ method that Realm's proxy overrides for managed
  * objects, while unmanaged objects use the plain fields. assetId is the primary key and isEnabled
  * is indexed, so rows can be upserted by id and filtered on the enabled flag through an index.
+ * Token balances can also be read as exact amounts in whole tokens; these are worked out on each
+ * call from the balance, decimals and multiplier columns and are not stored.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -13,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The field declarations and their annotations define the Realm columns, so adding, removing or
@@ -31,8 +36,9 @@
      */
     private String type;
     /**
-     * Every balance field is a String, so amounts keep whatever format the writer used. Comparing
-     * or summing them needs parsing, and a new object holds null rather than zero.
+     * Every balance field is a String, so amounts keep whatever format the writer used, and a new
+     * object holds null rather than zero. For comparing or summing token balances, use the
+     * matching amount getter, such as getAvailableAmount.
      */
     private String availableBalance;
     private String reservedBalance;
@@ -54,8 +60,8 @@
     private String stakedBalance;
     private String frozenBalance;
     /**
-     * The multiplier is text and the scaled flag a separate boolean; the class never applies the
-     * multiplier to any balance itself.
+     * The multiplier is text and the scaled flag a separate boolean. Stored balances are never
+     * multiplied; only the amount getters apply the multiplier, and only while the flag is set.
      */
     private String uiMultiplier;
     private boolean isScaledUIAmount;
@@ -95,7 +101,7 @@
     private String name;
     /**
      * Defaults to 0 on a new object, which looks the same as a token that really has zero
-     * decimals.
+     * decimals. Until it is set, the amount getters do not shift the balance at all.
      */
     private int decimals;
     private String symbol;
@@ -461,6 +467,88 @@
     }
 
     /**
+     * This and the following amount getters give a token balance in whole tokens, with the UI
+     * multiplier applied when the scaled flag is set. They return null when the amount is not
+     * known; see toTokenAmount. Bandwidth and energy are not token balances and have no such
+     * getter.
+     */
+    public BigDecimal getAvailableAmount() {
+        return toTokenAmount(realmGet$availableBalance());
+    }
+
+    public BigDecimal getReservedAmount() {
+        return toTokenAmount(realmGet$reservedBalance());
+    }
+
+    public BigDecimal getTransferableAmount() {
+        return toTokenAmount(realmGet$transferableBalance());
+    }
+
+    public BigDecimal getLockedAmount() {
+        return toTokenAmount(realmGet$lockedBalance());
+    }
+
+    public BigDecimal getBlockedAmount() {
+        return toTokenAmount(realmGet$blockedBalance());
+    }
+
+    public BigDecimal getDustAmount() {
+        return toTokenAmount(realmGet$dustBalance());
+    }
+
+    public BigDecimal getPendingAmount() {
+        return toTokenAmount(realmGet$pendingBalance());
+    }
+
+    public BigDecimal getInscribedAmount() {
+        return toTokenAmount(realmGet$inscribedBalance());
+    }
+
+    public BigDecimal getClaimableAmount() {
+        return toTokenAmount(realmGet$claimableBalance());
+    }
+
+    public BigDecimal getStakedAmount() {
+        return toTokenAmount(realmGet$stakedBalance());
+    }
+
+    public BigDecimal getFrozenAmount() {
+        return toTokenAmount(realmGet$frozenBalance());
+    }
+
+    public BigDecimal getInvestedAmount() {
+        return toTokenAmount(realmGet$investedBalance());
+    }
+
+    public BigDecimal getRewardsAmount() {
+        return toTokenAmount(realmGet$rewardsBalance());
+    }
+
+    public BigDecimal getEarnedAmount() {
+        return toTokenAmount(realmGet$earnedBalance());
+    }
+
+    /**
+     * Reads the text as a whole number of smallest units. Null means unknown: the balance is
+     * missing or not a whole number, or the scaled flag is set without a readable multiplier.
+     */
+    private BigDecimal toTokenAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(new BigInteger(balance), realmGet$decimals());
+            if (!realmGet$isScaledUIAmount()) {
+                return amount;
+            }
+            String multiplier = realmGet$uiMultiplier();
+            return multiplier == null ? null : amount.multiply(new BigDecimal(multiplier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From here down are the base realmGet$/realmSet$ bodies used while the object is unmanaged.
      * The proxy overrides all of them, so checks or conversions added here would not affect
      * objects read from Realm.
